StrongArticleFragmentActivity holds the article entity, its fragment and the layout binding as activity-wide lateinit state, although each is needed only within the method that creates it. Anyone reading the class has to work out when each one is safe to access and whether later code depends on it. Narrow that state to where it is used, with no change to what the screen shows or does.

The activity declares three private lateinit properties: mStrongArticleFragment, baPingEntity and mBinding. setStrongData writes the first two. It stores the entity, stores the fragment built from it, and then passes that fragment straight to the transaction. The entity property is not even read there, because newInstance receives the parameter of the same name. mBinding is assigned at the top of initData, and its remaining uses in that method are the visibility and click listener of tvBackHaibao.

The cost is in what these properties suggest. A lateinit property tells a reader that a value outlives the method that sets it and that other code may rely on it. baPingEntity and mStrongArticleFragment have no value until the presenter answers, so an access from initData or a click handler would compile and could then throw UninitializedPropertyAccessException. The doc comment on setStrongData also presents the stored entity as intended behaviour, though that method gains nothing from it.

I make the binding and the fragment local values and use the entity only as a parameter. Making the properties nullable would avoid the exception, but it would keep the unneeded state and add null handling. Lazy initialisation does not suit the entity, which arrives through a callback. For the binding, I declare the type on the local, so setContentView infers its type argument and the cast becomes unnecessary. I leave the order in initData alone: the content view is set first, the title, data request and show event follow, and the click listener comes last. I could group the two tvBackHaibao lines, but that would move the listener ahead of the data request for no real benefit.

Take a presenter that delivers entity A and later entity B. Today the first call stores A and its fragment, and the second overwrites both properties with B and a new fragment, yet container_article has received two fragments because the transaction uses add. With local values the container still receives the same two fragments in the same order, and only the overwritten properties are gone. I keep add and commitAllowingStateLoss, since switching to replace would be a behaviour change. If the presenter never answers, no fragment is added in either form, but there is no longer an uninitialised entity or fragment for other code to touch.

The properties are private, so the compiler rejects any use of them that I overlook. WebStrongImageActivity starts this screen through the companion's open, and the Dagger component injects the activity instance; neither depends on these properties. The comments on the binding and on setStrongData have to change, because they describe the old storage. A test should pin down that one setStrongData call puts one StrongArticleFragment in container_article, that a second call adds another, and that clicking tvBackHaibao finishes the activity.

@@ -43,10 +43,6 @@
         }
     }
 
-    private lateinit var mStrongArticleFragment: StrongArticleFragment
-    private lateinit var baPingEntity: BaPingEntity
-    private lateinit var mBinding: FragmentStrongBinding
-
     /**
      * Returns no layout id; the content view is set later in initData through DataBindingUtil.
      */
@@ -69,10 +65,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // mBinding is assigned here and must exist before any view is touched, so the listener and
-        // visibility lines below depend on this order.
-        mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_strong) as FragmentStrongBinding
-        mBinding.tvBackHaibao.visibility = View.VISIBLE
+        // The binding is only needed while the views are set up here, so it stays local.
+        val binding: FragmentStrongBinding =
+            DataBindingUtil.setContentView(this, R.layout.fragment_strong)
+        binding.tvBackHaibao.visibility = View.VISIBLE
         setTitle("朋友圈配文")
         // The result does not return here; it arrives later through setStrongData. If mPresenter
         // is null, nothing is requested.
@@ -82,7 +78,7 @@
             UserActionUpload.AppAction.SHOW.action,
             UserActionUpload.EventAction.jdmf_app_show_baping.action
         )
-        mBinding.tvBackHaibao.setOnClickListener { finish() }
+        binding.tvBackHaibao.setOnClickListener { finish() }
     }
 
     /**
@@ -92,16 +88,17 @@
     }
 
     /**
-     * The entity is kept in a field, and a new fragment instance is built from it on each call.
+     * A new fragment instance is built from the entity on each call; the activity itself keeps
+     * a reference to neither.
      */
     override fun setStrongData(baPingEntity: BaPingEntity) {
-        this.baPingEntity = baPingEntity
-        mStrongArticleFragment = StrongArticleFragment.newInstance(baPingEntity)
-        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = StrongArticleFragment.newInstance(baPingEntity)
         // The fragment is added rather than replaced, so a second call would place another
         // fragment in the same container. commitAllowingStateLoss avoids an exception if state was
         // already saved, but the transaction may then be lost.
-        transaction.add(R.id.container_article, mStrongArticleFragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container_article, fragment)
+                .commitAllowingStateLoss()
     }
 
     override fun showLoading() {
